The repair checks only prove that each tool material accepts its own repair item and refuses a single unrelated item. Nothing stops one material from also accepting another material's repair item, so two materials could quietly share an ingredient without any test failing. A material constant added without an entry in the repair table also fails in an unclear way instead of naming the material. The tests should show that each material refuses every other material's repair item, and that a material missing from the table fails clearly and by name.

The materials test builds a local map from each ModToolMaterials constant to the item that should repair it. It then walks ModToolMaterials.values() and makes two checks through method_8023(). The first is that a stack of the mapped item is accepted. The second is that a stack of class_1802.field_8600 is refused. Both use the material's name as the failure message. That one fixed item is the only negative case. If BRONZE's ingredient were widened and by mistake also took the emerald that EMERALD is repaired with, both present checks would still pass. BRONZE would accept field_27022 and refuse field_8600, and the test would report nothing.

The second weakness is coverage. The comment above the loop says every material needs an entry in repairs, but nothing checks it directly. A new constant added to ModToolMaterials without a map entry makes repairs.get(material) return null. A class_1799 then gets built from no item, and what the test does with that depends on the stack class, not on the material. The failure, whatever it turns out to be, would not name the missing material plainly.

I want the full cross-check. Every material must refuse the repair item of every other material in the table. The table already lists six distinct items for six materials, so each pair is a real case to test. The check also adapts as the table grows: a seventh material adds its own six negative cases with no further edits.

That needs the table in two test methods. One obvious option is a static final field on the test class, but that seems wrong here. The table reads ModItems.DEMONIC_INGOT and ModItems.MITHRIL_INGOT, and a static field initializer runs when the test class loads, which is before loadMod calls Launcher.start(). Reading ModItems that early would probably initialise the mod's items before the mod is loaded. So I move the Map.of into a private static method, repairItems(), and call it from inside each test method. By then @BeforeAll has already run. The entries and their order are copied unchanged.

The cross-check goes in its own test, materialsRejectTheRepairItemsOfOtherMaterials, not inside the existing loop. That keeps the "own item accepted" and "unrelated item refused" checks readable. It also lets a shared ingredient show up as its own failure. For each material it loops over the table entries, skips the entry whose key is that material, and asserts that a stack of the entry's item is refused. The message names both constants, for example "BRONZE accepts the repair item of EMERALD", so a failure shows which pair overlaps without opening a debugger.

For coverage, the existing loop gains assertTrue(repairs.containsKey(material), material.name() + " has no repair item") before it builds any stack. A missing entry then fails on that line with the material's name, before a stack is ever built from null. I thought about also asserting that the map's size equals values().length. But the keys are ModToolMaterials constants and Map.of rejects duplicate keys, so a complete set of keys already implies equal sizes. The extra assertion would only add a less helpful message ahead of the named one. The comment above the loop is adjusted to describe the named failure.

Edge cases: an ingredient can legitimately accept more than one item, and the cross-check does not forbid that. It only forbids accepting items that the table assigns to a different material, which is exactly the overlap the table is meant to rule out. The check compares keys with ==, which is correct for enum constants and matches the assertSame-by-identity reasoning already in the weapons test. Nothing here changes the weapon assertions or assertStats. The class header comment says each material must be repaired by its own item, so I extend it to say no other material's item works and that every material must be in the table.

Two worked cases. First, suppose FROST's ingredient also matched class_1802.field_22020. Today that passes: FROST accepts field_8081 and refuses field_8600. With the change, the new test reaches the NETHERITE entry while checking FROST and fails with "FROST accepts the repair item of NETHERITE". Second, suppose a seventh constant is added with no table entry. Today the loop reaches it and builds a stack from null. With the change it stops at containsKey with "<NAME> has no repair item".

The cross-check itself pins down what I want tested: thirty ordered material pairs for the current six, each refused. A single shared ingredient fails the first of them the loops reach, and that message names the pair, which makes the overlap hard to miss.

@@ -2,7 +2,8 @@
  * Tests the mod's weapons and tool materials, with the mod loaded once for the class. The
  * netherite broadsword and the iron dagger must keep the durability, fire resistance, attack
  * damage, attack speed and material they were registered with. Each material must take its stats
- * from the game's tiers and be repaired by its own item.
+ * from the game's tiers and be repaired by its own item, never by another material's repair item,
+ * and every material must have an entry in the repair table.
  */
 package com.synodor.variedfabricatedcommodities.item;
 
@@ -58,18 +59,30 @@
         assertStats(ModToolMaterials.EMERALD, class_1834.field_8930, class_1834.field_8930, 1);
         assertStats(ModToolMaterials.FROST, class_1834.field_8922, class_1834.field_8930, 0);
 
-        Map<ModToolMaterials, class_1792> repairs = Map.of(
-                ModToolMaterials.BRONZE, class_1802.field_27022,
-                ModToolMaterials.EMERALD, class_1802.field_8687,
-                ModToolMaterials.DEMONIC, ModItems.DEMONIC_INGOT,
-                ModToolMaterials.FROST, class_1802.field_8081,
-                ModToolMaterials.MITHRIL, ModItems.MITHRIL_INGOT,
-                ModToolMaterials.NETHERITE, class_1802.field_22020);
-        // Goes over every material constant, so each material needs an entry in repairs.
+        Map<ModToolMaterials, class_1792> repairs = repairItems();
+        // Goes over every material constant, so each material needs an entry in repairs; a missing
+        // entry fails by the material's name before any stack is built from it.
         for (ModToolMaterials material : ModToolMaterials.values()) {
+            assertTrue(repairs.containsKey(material), material.name() + " has no repair item");
             // Each material must accept its own repair item; its name is the failure message.
             assertTrue(material.method_8023().test(new class_1799(repairs.get(material))), material.name());
             assertFalse(material.method_8023().test(new class_1799(class_1802.field_8600)), material.name());
+        }
+    }
+
+    @Test
+    void materialsRejectTheRepairItemsOfOtherMaterials() {
+        Map<ModToolMaterials, class_1792> repairs = repairItems();
+        for (ModToolMaterials material : ModToolMaterials.values()) {
+            for (Map.Entry<ModToolMaterials, class_1792> other : repairs.entrySet()) {
+                // Compared by identity, since materials are enum constants.
+                if (other.getKey() == material) {
+                    continue;
+                }
+                // Names both materials, so a failure says which pair shares a repair item.
+                assertFalse(material.method_8023().test(new class_1799(other.getValue())),
+                        material.name() + " accepts the repair item of " + other.getKey().name());
+            }
         }
     }
 
@@ -84,4 +97,18 @@
         assertEquals(tier.method_8024(), material.method_8024());
         assertEquals(tier.method_8026(), material.method_8026());
     }
+
+    /**
+     * The item each material is repaired by. Built on each call rather than held in a static field,
+     * so ModItems is only read after loadMod has started the mod.
+     */
+    private static Map<ModToolMaterials, class_1792> repairItems() {
+        return Map.of(
+                ModToolMaterials.BRONZE, class_1802.field_27022,
+                ModToolMaterials.EMERALD, class_1802.field_8687,
+                ModToolMaterials.DEMONIC, ModItems.DEMONIC_INGOT,
+                ModToolMaterials.FROST, class_1802.field_8081,
+                ModToolMaterials.MITHRIL, ModItems.MITHRIL_INGOT,
+                ModToolMaterials.NETHERITE, class_1802.field_22020);
+    }
 }
